Tapping a phone combo card only ever adds to the selection. The tapped charge is marked checked, but a charge chosen earlier stays checked, and no card changes its look until something outside the adapter refreshes the list. After two taps the shared list reports two chosen combos for what is a single choice, which matters for anything that reads the flags. A tap should leave the tapped combo as the only checked one, and the affected cards should show it straight away. The listener must still receive the same position and charge, after the flags are settled.

The tap handling sits at the end of bindData. When a row is tapped and its charge is not null, the handler sets phone.isChecked to true and then calls the listener with the position and the charge from bind time. Nothing else happens. The comment above the handler admits both gaps: the flag on other charges is not cleared, and the holder does not rebind itself, so the new look waits for the next bind.

The header comment says that the isChecked flags on the shared list are the only selection state. That makes the first gap a matter of wrong data and not just of looks. There is no separate selected index that could override a leftover flag, so a combo the user has moved away from still counts as chosen. Since a tap only ever writes true, the adapter offers no way to undo an earlier choice either.

Take three charges, all unchecked. The user taps the row at position 0 and then the row at position 2. Under the present lines the flags go from false, false, false to true, false, false and then to true, false, true. The listener is called with 0 and then with 2, but the adapter never asks for a rebind, so both cards keep their old look unless the caller refreshes the list. Once it does, cards 0 and 2 are both drawn as selected if nobody has cleared the first flag.

With the new lines the first tap gives true, false, false and rebinds row 0. The second tap gives false, false, true and rebinds rows 0 and 2. The listener still gets 0 and then 2, each time with the matching charge, and at each call the list holds exactly one checked charge.

The cause is where the decision is made. The holder knows one charge, while choosing one combo out of several is a question about the whole list, and only the adapter holds phoneCharges. So I move the flag write out of the click handler and into a private method of the adapter, selectCombo. The handler then only reports that its row was tapped.

To connect the two I keep the bindData signature and pass it a different listener. The adapter has one private OnComboSelectListener, rowTapListener, which forwards to selectCombo, and onBindViewHolder hands that over in place of the caller's listener. The type already carries exactly what is needed, a position and a charge, so no second callback type is required. The caller's listener is then called from selectCombo, once per tap as before.

I could leave the clearing to the callers instead. Two activities build this adapter, one with an anonymous OnComboSelectListener and one with a lambda that uses only the position. They probably already tidy the flags and refresh the list in their callbacks, though that still has to be checked. Even so, a rule that each screen must remember belongs in the adapter. If a callback resets the flags and calls notifyDataSetChanged as well, the result is the same and the work is merely repeated.

For the redraw I use notifyItemChanged on the rows whose flag really changes, and not notifyDataSetChanged. In the usual case that is two rows, the old choice and the new one. A tap on the combo that is already chosen changes no flag, so no row is rebound, but the listener is still called, as it is today. If several charges arrive checked, the first tap clears all of them except the tapped one, because the loop covers the whole list and does not stop at the first match.

The loop compares charges by reference, not by index or by equality. The position is captured when the row is bound, so it can lag behind if rows are inserted or removed without a rebind, whereas the captured charge is still the one whose texts the card shows. Equality would be risky too, because two combos with the same contents might count as equal, and then both would end up checked. The position given to the listener stays the bind-time one, so this part of the contract does not move.

Order matters for the callback. Today the tapped charge is already checked when onComboSelected runs, and callers may rely on that. selectCombo therefore finishes the loop before it calls the listener, and the callback also sees every other charge in the list unchecked. A null listener is still allowed: the handler now tests for one, but the adapter always supplies its own, and selectCombo makes a safe call on the caller's. A tap without a caller's listener therefore still selects the combo.

Several comments become false and have to change along with the code. The header says that the adapter passes on the listener and that bindData's tap marks the charge. The listener's KDoc mentions only the tapped charge, and the comment above the click handler describes the very gaps I am closing. The class KDoc should also state the single-choice rule, since whoever shares the list will find flags cleared in it.

A test should bind three charges, tap the first and then the third, and check that only the third is checked, that an adapter data observer sees changes for 0 and then for 0 and 2, and that the listener receives the right pairs. Inside the listener it should read the flags, to pin down the order. Two further cases are worth having: a list that starts with two checked charges, and a second tap on the chosen row, which should notify the listener but rebind nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of phone charge combos as selectable cards and passes taps to a caller-supplied
- * listener. The adapter gives each row its charge, its position and the listener through
- * ComboViewHolder.bindData. That method sets the texts and switches the card between a selected
- * and a normal style according to the charge's isChecked flag. A tap marks the tapped charge
- * checked and then calls the listener. The isChecked flags on the shared list are the only
- * selection state.
+ * listener. The adapter gives each row its charge, its position and an internal tap listener
+ * through ComboViewHolder.bindData. That method sets the texts and switches the card between a
+ * selected and a normal style according to the charge's isChecked flag. A tap goes back to the
+ * adapter, which makes the tapped charge the only checked one, rebinds the rows that changed and
+ * then calls the caller's listener. The isChecked flags on the shared list are the only selection
+ * state.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone
 
@@ -23,6 +24,9 @@
 
 /**
  * A null list counts as empty, so getItemCount returns 0 and no row is ever bound.
+ *
+ * The list is a single choice: a tap changes the isChecked flags of the charges passed in, so that
+ * only the tapped one stays checked.
  */
 class PhoneComboAdapter2(
     private val context: Context,
@@ -30,15 +34,21 @@
     private var listener: OnComboSelectListener?
 ) : RecyclerView.Adapter<PhoneComboAdapter2.ComboViewHolder>() {
     /**
-     * Receives the adapter position and the charge from the list after that charge's isChecked has
-     * been set to true.
+     * Receives the position the row was bound at and its charge. By then that charge's isChecked is
+     * true, every other charge in the list is unchecked, and the rows that changed are due to be
+     * bound again.
      */
     fun interface OnComboSelectListener {
         fun onComboSelected(pos: Int, phoneCharge: PhoneChargeV19)
     }
 
+    /** Given to every row in place of the caller's listener, which selectCombo calls afterwards. */
+    private val rowTapListener = OnComboSelectListener { pos, phoneCharge ->
+        selectCombo(pos, phoneCharge)
+    }
+
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
-        holder.bindData(position, if (phoneCharges != null) phoneCharges[position] else null, listener)
+        holder.bindData(position, if (phoneCharges != null) phoneCharges[position] else null, rowTapListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
@@ -47,6 +57,23 @@
 
     override fun getItemCount(): Int {
         return phoneCharges?.size ?: 0
+    }
+
+    /**
+     * Makes phoneCharge the only checked charge in the list, rebinds the rows whose flag changed
+     * and then calls the caller's listener. Charges are compared by reference, because pos dates
+     * from bind time and two combos may have equal contents.
+     */
+    private fun selectCombo(pos: Int, phoneCharge: PhoneChargeV19) {
+        phoneCharges?.forEachIndexed { index, charge ->
+            val checked = charge === phoneCharge
+            if (charge.isChecked != checked) {
+                charge.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        // All flags are settled before the callback runs, so it may read them from the list.
+        listener?.onComboSelected(pos, phoneCharge)
     }
 
     class ComboViewHolder
@@ -61,7 +88,7 @@
          *
          * @param position the position
          * @param phone    the phone charge
-         * @param listener the listener
+         * @param listener told about a tap on the row; it is responsible for updating isChecked
          */
         fun bindData(position: Int, phone: PhoneChargeV19?, listener: OnComboSelectListener?) {
             itemView.findViewById<TextView>(R.id.combo_detail).text = phone?.description ?: ""
@@ -90,16 +117,12 @@
             itemView.findViewById<TextView>(R.id.amount).setText(
                 itemView.getContext().getString(R.string.amount) + AppUtils.formatDouble(phone?.amount ?: 0.0)
             )
-            // position and phone are captured at bind time. Setting isChecked here does not clear
-            // the flag on other charges, and the holder does not rebind itself, so the new look
-            // appears only when the row is bound again.
+            // position and phone are captured at bind time. The holder knows only its own charge,
+            // so it leaves the isChecked flags alone and just reports the tap.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (phone != null) {
-                        phone.isChecked = true
-                        if (listener != null) {
-                            listener.onComboSelected(position, phone)
-                        }
+                    if (phone != null && listener != null) {
+                        listener.onComboSelected(position, phone)
                     }
                 }
             })
